The profile tests only ever mute a chat through the Notifications switch. Nothing checks that the switch starts switched on for a fresh chat, and nothing checks that flipping it a second time unmutes the chat again. A regression where unmuting silently fails, or where the server keeps the chat muted, would go unnoticed. The mute round trip should be covered both ways: the switch's state should match the server's mute flag before muting, after muting and after unmuting. Reading the switch is also spelled out inline, which makes further checks awkward to write.

Today job68 opens the partner's profile and taps the Notifications row's switch_enable. It then waits until the server's chat record reports mute true. Later, after a round trip through shared media, it reads the switch back with a long inline expression: it casts `row(again.findViewById(R.id.recycler_settings), "Notifications").findViewById(R.id.switch_enable)` to Switch and asserts that it is not checked. That is the only place the switch's state is inspected. Unmuting is never exercised, so only half of the feature is pinned down.

The gap is real. The toggle goes through the presenter and the server in both directions. A bug that only affects unmuting would pass every current test. Examples are a presenter that always sends mute=true, or a switch listener that ignores the unchecked-to-checked transition. The starting state is also never verified. job68 assumes the fresh chat is unmuted but never says so. If the chat started muted, the first tap would unmute it, and the await on mute true would simply time out, which hides the real cause.

I want a small static helper on this test class that returns the Notifications switch of a profile screen. It does exactly what the inline cast does now, so job68's existing assertFalse keeps its meaning and just reads more clearly. A helper fits better than copying the cast three more times. It also sits next to openProfile, which already serves profile screens to these tests in the same way. I keep it package-private and static like openProfile and pickWallpaper, in case another jobs test wants it.

In job68 I add a precondition before the first tap. The switch must be checked, and the server must report mute false. This sharpens the test and removes no check. With a fresh chat the values are: switch checked, server mute false. After the tap and the await: server mute true. After the shared-media round trip: the switch is unchecked, as before.

The unmute path gets its own test rather than a tail on job68. job68 already ends by leaving the profile through Send message, so the profile view is gone by then. Putting the unmute there would mean reopening the profile and would muddle what job68 is about. The new test follows job69's shape. It signs up, creates Ann, creates the dialog, and opens the profile straight from startMain. It then taps Notifications once, waits for mute true, and checks that the switch is unchecked. It taps again, waits for mute false, and checks that the switch is checked. The server wait comes first each time because the server is the source of truth. The switch is read only once the change has landed, which matches how job68 reads it after its own await.

One edge case is the row lookup during a rebind. If the settings list is refreshed after the presenter gets the server's answer, the Notifications row's view may be recycled. Calling the helper afresh on each assertion, instead of holding on to the first Switch instance, keeps the test reading the live row. That is why the helper takes the screen view and looks the row up every time, rather than the test caching the switch.

The naming stays in the job68 family, because this is the same job's feature, the profile's mute toggle. JUnit orders nothing by name that these tests rely on, since each test signs up its own account. The class comment "Jobs 68–70" stays true. No import changes, because Switch, assertTrue and assertFalse are already imported. The new test uses only helpers this file already calls in the same way: random, signUp, partner, chat, openProfile, tap, await and row.

What the tests pin down afterwards is this. For a fresh dialog, the switch is checked while mute is false. One tap gives mute true and an unchecked switch. A second tap on the same profile gives mute false and a checked switch again. That state also survives a trip through shared media, as job68 already shows for the muted case.

@@ -54,6 +54,12 @@
         return profile.getView();
     }
 
+    /** The Notifications row's switch on a profile screen; it is checked while the chat is not muted. */
+    static Switch notifications(View profile) {
+        // The row is looked up afresh on each call, so a rebound list still yields the live switch.
+        return (Switch) row(profile.findViewById(R.id.recycler_settings), "Notifications").findViewById(R.id.switch_enable);
+    }
+
     @Test
     public void job68_profileMutesOpensSharedMediaAndMessages() throws IOException {
         // A random suffix gives the partner a name unique to this test, which the chat list and
@@ -66,6 +72,9 @@
         View profile = openProfile(main, "Ann " + n);
         // The profile's text begins with the partner's name, then the phone number.
         assertTrue(texts(profile).startsWith("Ann " + n + "\n" + ann.phone + "\n"));
+        // A fresh chat is not muted, so its Notifications switch starts checked.
+        assertTrue(notifications(profile).isChecked());
+        assertFalse(chat(me, chatId).get("mute").getAsBoolean());
         tap(profile, R.id.recycler_settings, "Notifications", R.id.switch_enable);
         // Toggling the Notifications switch mutes the chat, which the server's chat record reports
         // as mute true.
@@ -79,11 +88,30 @@
         View again = screen(main, UserProfileFragment.class);
         // The switch is unchecked, matching the mute set earlier, so the state survived the round
         // trip through shared media.
-        assertFalse(((Switch) row(again.findViewById(R.id.recycler_settings), "Notifications").findViewById(R.id.switch_enable)).isChecked());
+        assertFalse(notifications(again).isChecked());
         tap(again, R.id.recycler_settings, "Send message", R.id.relative_content);
         // Send message closes the profile and leaves the chat with the partner on top.
         await(() -> fragment(main, UserProfileFragment.class) == null && fragment(main, ChatFragment.class) != null);
         assertTrue(texts(screen(main, ChatFragment.class)).startsWith("Ann " + n));
+    }
+
+    @Test
+    public void job68_profileUnmutesAMutedChat() throws IOException {
+        String n = random();
+        Account me = JobSupport.signUp();
+        Account ann = JobSupport.partner("Ann " + n);
+        String chatId = ann.chat(null, me);
+        View profile = openProfile(JobSupport.startMain(), "Ann " + n);
+        tap(profile, R.id.recycler_settings, "Notifications", R.id.switch_enable);
+        // The first toggle mutes the chat on the server and leaves the switch unchecked.
+        await(() -> chat(me, chatId).get("mute").getAsBoolean());
+        assertFalse(notifications(profile).isChecked());
+
+        tap(profile, R.id.recycler_settings, "Notifications", R.id.switch_enable);
+        // A second toggle on the same profile unmutes the chat, which the server reports as mute
+        // false, and the switch is checked again.
+        await(() -> !chat(me, chatId).get("mute").getAsBoolean());
+        assertTrue(notifications(profile).isChecked());
     }
 
     @Test
